Attaching to a department update can return the wrong stream. attachToOngoingUpdate returns the most recent download subject whenever one exists. It ignores the department GUID it is given, and it does not check whether that download has already finished. A screen that attaches after a finished download gets a stream that ends at once and carries no data. A screen that asks for one department can be handed another department's download. Attaching should reuse a download only while it is still running and covers the requested department. Otherwise it should start a fresh download for that department.

Today every fetch completes the previous PublishSubject and stores a new one in mDepartmentData. Once any fetch has run, that field is never null again. attachToOngoingUpdate only checks for null. After the first download it always returns mDepartmentData and drops the departmentGuid argument. Its own comment admits this: the subject may already have completed, and the GUID is ignored. A PublishSubject that has completed replays nothing. A late subscriber gets onComplete straight away and no data. The start screen attaches with the session's department GUID, so it can end up with an empty stream or with another department's events.

Two facts are missing for a sound decision. One is whether the current download is still running. The other is which departments it covers. The first needs no bookkeeping, because PublishSubject reports its own terminal state through hasComplete and hasThrowable. The subject ends either when its download terminates or when a newer fetch completes it, and both cases mean "not ongoing". This beats a separate running flag. Such a flag would have to be reset carefully in doOnTerminate without an older download clearing a newer one's state.

For coverage I keep a list of department ids next to the subject. fetchDepartmentData stores a singleton list with dept.getId(). fetchAlarmDepartmentData stores a copy of the departmentIds it was given, so a caller that mutates its list later cannot change what is recorded. That list may be null, so I fall back to an empty list rather than let the copy throw where today nothing would. The field starts as an empty list, so the check never meets null.

The comparison should be in the same id space as what the downloads use. So instead of comparing the GUID string directly, I resolve it with mDataManager.getDepartment, the same lookup updateDepartmentData already does, and compare the department's getId() with the stored ids. Alarm downloads probably use the same ids, since LoginManager passes them alongside regular department downloads. An alarm download that includes the requested department can therefore still be shared, which keeps today's reuse where it is correct. If the lookup returns null I treat it as not ongoing. updateDepartmentData then hits the existing Precondition.checkNotNull with the "department" label. That is what already happens when no subject exists, so an unknown GUID now fails the same way in both states.

I put the check in a small private helper so attachToOngoingUpdate reads as a plain decision. Its comment, the field comment and the header comment all have to be rewritten, because each describes the old unconditional reuse. No public signature changes. downloadDepartmentData, downloadAlarmDepartmentData and updateAlarmDepartmentData behave exactly as before, apart from recording ids.

Here is one example. A regular download for department "A" has finished and the screen calls attachToOngoingUpdate for "A". Today it gets the completed subject, so onComplete fires and it sees nothing. With the new lines hasComplete is true, so a fresh download for "A" starts and its subject comes back.

A second example: "A" is still downloading and the screen attaches for department "B". Today it receives A's stream. With the new lines "B" is not in the stored list, so a new download for "B" starts. As with any fetch, that completes A's subject and ends A's earlier subscribers. That is the existing replacement rule rather than something new, but it is worth knowing.

Attaching for "A" while an alarm download for ids "A" and "C" is still running returns that alarm subject, the same as today.

A test should pin these cases down with a mocked RestDataDownloader whose observable can be held open or completed. It should cover attaching to a completed download, to a running download for another department, to a running download for the same department, and to a running alarm download that contains the department. It should also check that attaching with no prior download still starts one.

@@ -4,7 +4,8 @@
  * download completes the subject of the previous one and replaces it, so only one subject is
  * current at a time. After a regular department download succeeds for a department with the Lock
  * module, recommended firmware versions that are not stored yet are requested.
- * attachToOngoingUpdate reuses the current subject instead of starting a second download.
+ * attachToOngoingUpdate reuses the current subject instead of starting a second download, but only
+ * while that download is still running and covers the requested department.
  */
 package se.dravavia.utforarapp.domain;
 
@@ -15,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,9 +37,13 @@
 
 	/**
 	 * Shared by both fetch methods and attachToOngoingUpdate; once any fetch has started it is
-	 * never set back to null.
+	 * never set back to null. attachToOngoingUpdate reuses it only while it has not terminated.
 	 */
 	private PublishSubject mDepartmentData;
+	/**
+	 * Department ids covered by the download behind mDepartmentData; replaced together with it.
+	 */
+	private List<String> mCurrentDepartmentIds = Collections.emptyList();
 	private final RestDataDownloader mRestDataDownloader;
 	private final DataManager mDataManager;
 	private final TimeLineDataInteractor mTimeLineDataInteractor;
@@ -74,6 +81,7 @@
 			mDepartmentData.onComplete();
 		}
 		mDepartmentData = PublishSubject.create();
+		mCurrentDepartmentIds = Collections.singletonList(dept.getId());
 
 		// The subject is returned at once while the download runs; PublishSubject does not replay,
 		// so a subscriber that arrives late misses earlier events.
@@ -102,6 +110,10 @@
 			mDepartmentData.onComplete();
 		}
 		mDepartmentData = PublishSubject.create();
+		// Copied so later changes to the caller's list do not alter what this download covers.
+		mCurrentDepartmentIds = departmentIds == null
+				? Collections.<String>emptyList()
+				: new ArrayList<>(departmentIds);
 
 		mRestDataDownloader.loadAlarmDepartmentData(departmentIds)
 				.subscribeOn(Schedulers.io())
@@ -135,12 +147,20 @@
 	}
 
 	public Observable attachToOngoingUpdate(String departmentGuid) {
-		// With no subject yet, a fresh download for the given GUID starts; otherwise the latest
-		// subject is returned and the GUID is ignored, even if that subject has already completed.
-		if (mDepartmentData == null) {
-			return updateDepartmentData(departmentGuid);
-		} else {
+		// The latest subject is reused only while its download is still running and covers the
+		// requested department; otherwise a fresh download for the given GUID starts.
+		if (isOngoingFor(departmentGuid)) {
 			return mDepartmentData;
 		}
+		return updateDepartmentData(departmentGuid);
+	}
+
+	private boolean isOngoingFor(String departmentGuid) {
+		// A subject completed by its download, by an error or by a newer fetch is no longer ongoing.
+		if (mDepartmentData == null || mDepartmentData.hasComplete() || mDepartmentData.hasThrowable()) {
+			return false;
+		}
+		Department requested = mDataManager.getDepartment(departmentGuid);
+		return requested != null && mCurrentDepartmentIds.contains(requested.getId());
 	}
 }
